Only CONFIGSDK-NOTIFY tasks get a thread of their own; every other type has to go through the typed pools, and nobody can change that without altering the dispatcher. A type that is slow or urgent therefore cannot be kept apart from the rest.

Let callers give further types a dedicated single thread at run time through `addExclusiveType(String type)` on `DispatchThreadPoolsImpl`. It returns true when the type becomes exclusive, and false for null or an already exclusive type. Immediate and periodic tasks must both honour it. CONFIGSDK-NOTIFY, null types and unregistered types must behave as they do today.

The dispatcher knows exactly one exclusive type, and it knows it by a literal. Both `execute` and `schedulePeriodTask` compare the type with "CONFIGSDK-NOTIFY"; a match goes to `exclusiveExecutor`, and anything else goes to the typed pools. The reason for that separation, which is to avoid queueing behind tasks of other types, applies to any type that is urgent or slow, yet there is no way to ask for it.

The smallest step would be another literal next to the first one. I don't want that. It would have to be repeated in both methods, it would fix the choice at build time, and two types sharing `exclusiveExecutor` would queue behind each other on its single thread. CONFIGSDK-NOTIFY would then lose the very isolation it has now. So each registered type gets its own one-thread executor, and the existing one stays reserved for CONFIGSDK-NOTIFY.

I also consider passing the set of exclusive types to the constructor. It has one real merit: the set would be fixed before any task arrives. But `SyncExecutors` builds the object with just a thread count and the name "dispatch", and the code that knows which type needs isolation is probably elsewhere. `SyncExecutors` already casts its dispatcher to `DispatchThreadPoolsImpl` to set the monitor, so a public method on this class is reachable in the same way and leaves the constructor signature alone.

The routing decision belongs in one place. I put it in `findExclusiveExecutor`, which returns `exclusiveExecutor` for CONFIGSDK-NOTIFY, the registered executor for a registered type, and null for everything else. Both dispatch methods ask it and only fall through to the typed pools on null. That way immediate and periodic tasks of one type cannot disagree about where they belong.

I make that lookup protected rather than private because `DispatchThreadPoolsV2Impl` extends this class and overrides `schedulePeriodTask`. Its override probably makes its own comparison with the literal, in which case a type registered on a V2 instance would not be honoured for periodic tasks until that class asks the lookup too. That still has to be checked. Nothing it relies on here changes: `exclusiveExecutor` keeps its name, its visibility and its use.

Null needs care. Today the literal comparison is simply false for null, and the comment says a null type is passed on to `selectSlot`. A `ConcurrentHashMap` throws on a null key, so a bare map lookup would turn a null type into an exception: in `execute` it would land in the surrounding try, and in `schedulePeriodTask` it would reach the caller. The lookup therefore returns null for a null type before touching the map, and `addExclusiveType` answers false for null.

On concurrency, dispatch happens far more often than registration, so I want dispatch to read without a lock, and the concurrent map gives that. Registration does a check followed by a creation, and two threads registering the same type could otherwise each build an executor, with one of them abandoned. A lock around the check and the put closes that gap. Dispatch never takes it, so a registration in progress does not hold up a task; at worst that task still sees the type as unregistered and takes the old route.

The executor's name needs one more piece of state. The constructor hands the raw name plus "-exclusive" to `createScheduledExecutor`, while the `name` field holds the result of `syncThreadName`. Building later names from the field could apply that conversion twice if the factory also does it, which I cannot rule out. Keeping the raw name in a field avoids the question and makes the new executors follow the existing pattern, with the type as an extra suffix.

Take a dispatcher built with the name "dispatch" and a task of type "REPORT". Under the present lines `"CONFIGSDK-NOTIFY".equals("REPORT")` is false, so `execute` goes on to the typed pools, and `schedulePeriodTask` calls `pools.schedulePeriodic`. With the new code the first `addExclusiveType("REPORT")` returns true and creates a one-thread executor named "dispatch-exclusive-REPORT". After that `execute` sends the raw runnable there, and a periodic task with time 30 runs on it at 0 s, 30 s and 60 s. A second registration returns false and creates nothing.

For CONFIGSDK-NOTIFY the outcome is the same before and after. The lookup returns `exclusiveExecutor`, the call on it is identical, and the debug text, now built from the type, still comes out as "execute on exclusive pool for CONFIGSDK-NOTIFY " followed by the runnable. Calling `addExclusiveType("CONFIGSDK-NOTIFY")` returns false, because the type already has an executor.

Registering a type that is already in use has a consequence that I document rather than hide. Tasks queued earlier stay in the typed pools, so one of them can overlap with a newer task of the same type on the new thread, and periodic tasks keep the executor they started on. Moving queued work would mean reaching into the pools, which is a lot of machinery for something that registering early avoids. The method comment says to register before the first task of the type.

I leave out the reverse operation. Taking a type back would mean shutting its executor down, and by default that cancels the periodic tasks on it; a dispatch that had just fetched the executor could also be rejected. Since each registration costs a thread for the life of the dispatcher, the method suits a handful of types fixed at start-up, and I see no need for an undo yet.

Tests should pin down the isolation first: block the thread of one registered type and check that CONFIGSDK-NOTIFY and a second registered type still run. They should also check that two tasks of one registered type run in order on the same thread, that a periodic task of that type uses that thread too, and that an unregistered type and a null type still reach the typed pools. The return values for a new, repeated, null and built-in type deserve one case each, plus one where several threads register the same type and exactly one gets true.

@@ -1,6 +1,7 @@
 /*
  * Dispatches sync tasks by type. Tasks of type CONFIGSDK-NOTIFY go to a one-thread exclusive
- * scheduled executor, and every other type goes to a slot chosen by TypeOrderThreadPools.
+ * scheduled executor. Each type registered through addExclusiveType gets a further one-thread
+ * executor of its own, and every other type goes to a slot chosen by TypeOrderThreadPools.
  * Immediate tasks are wrapped in a RemovingRunnable together with their slot and type before they
  * are submitted; periodic tasks are passed to the pools' schedulePeriodic. An optional
  * SyncExecutorMonitor, set through setMonitor, is told about each task under the pool's display
@@ -20,6 +21,7 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,12 @@
     public SyncExecutorMonitor monitor;
     public String name;
     public TypeOrderThreadPools pools;
+    /**
+     * The executors of the types registered through addExclusiveType, by type. CONFIGSDK-NOTIFY is
+     * not in here, since it always uses exclusiveExecutor.
+     */
+    private final Map<String, ScheduledExecutorService> exclusiveExecutors = new ConcurrentHashMap<String, ScheduledExecutorService>();
+    private String baseName;
 
     public DispatchThreadPoolsImpl(int corePoolSize, String name) {
         super();
@@ -46,7 +54,9 @@
             }
         }
         // The pools receive the raw name, and the exclusive executor receives name plus
-        // "-exclusive". Only the stored display name goes through syncThreadName.
+        // "-exclusive". The raw name is kept for exclusive executors that are created later. Only
+        // the display name goes through syncThreadName.
+        this.baseName = name;
         this.pools = new TypeOrderThreadPools(corePoolSize, name);
         this.exclusiveExecutor = ThreadPoolFactory.createScheduledExecutor(1, name + "-exclusive");
         this.name = ThreadPoolFactory.syncThreadName(name);
@@ -63,11 +73,12 @@
             }
 
             try {
-                // Comparing against the literal handles null: a null type is not treated as
-                // exclusive and is passed on to selectSlot.
-                if("CONFIGSDK-NOTIFY".equals(type)) {
-                    this.exclusiveExecutor.execute(runnable);
-                    LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for CONFIGSDK-NOTIFY " + runnable);
+                // A type with an executor of its own skips the typed pools. A null type never has
+                // one and is passed on to selectSlot.
+                ScheduledExecutorService exclusive = this.findExclusiveExecutor(type);
+                if(exclusive != null) {
+                    exclusive.execute(runnable);
+                    LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for " + type + " " + runnable);
                     return;
                 }
 
@@ -115,9 +126,10 @@
         // Unlike execute, this method has no catch, so scheduling exceptions reach the caller. An
         // exclusive task starts at once with delay 0 and then repeats every time seconds; with
         // time 30 it runs at 0 s, 30 s, 60 s and so on.
-        if("CONFIGSDK-NOTIFY".equals(type)) {
-            LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for CONFIGSDK-NOTIFY " + runnable);
-            future = this.exclusiveExecutor.scheduleAtFixedRate(runnable, 0, ((long)time), TimeUnit.SECONDS);
+        ScheduledExecutorService exclusive = this.findExclusiveExecutor(type);
+        if(exclusive != null) {
+            LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for " + type + " " + runnable);
+            future = exclusive.scheduleAtFixedRate(runnable, 0, ((long)time), TimeUnit.SECONDS);
         }
         else {
             future = this.pools.schedulePeriodic(type, runnable, time);
@@ -134,4 +146,54 @@
             this.monitor = monitor;
         }
     }
+
+    /**
+     * Gives a type a single-thread executor of its own, so its tasks neither wait behind tasks of
+     * other types nor hold them up. The executor lives as long as this dispatcher.
+     *
+     * Call this before the first task of the type is dispatched. Tasks already queued in the typed
+     * pools stay there and may overlap with tasks sent to the new executor, and periodic tasks
+     * that are already scheduled keep running where they started.
+     *
+     * @param type the task type to separate from the typed pools
+     * @return true if the type is now exclusive, false if it is null or was exclusive before
+     */
+    public boolean addExclusiveType(String type) {
+        if(DispatchThreadPoolsImpl.changeRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(type, this, DispatchThreadPoolsImpl.changeRedirect, "5", String.class, Boolean.TYPE);
+            if(result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+
+        if(type == null) {
+            return false;
+        }
+
+        // The lock only keeps two registrations of one type from creating two executors. Dispatching
+        // reads the map without it.
+        synchronized(this.exclusiveExecutors) {
+            if(this.findExclusiveExecutor(type) != null) {
+                return false;
+            }
+
+            this.exclusiveExecutors.put(type, ThreadPoolFactory.createScheduledExecutor(1, this.baseName + "-exclusive-" + type));
+        }
+
+        LogUtils.d("DispatchThreadPoolsImpl", "exclusive pool added for " + type);
+        return true;
+    }
+
+    /**
+     * Returns the exclusive executor of a type, or null if the type belongs to the typed pools.
+     * Subclasses that override a dispatch method should ask here instead of comparing type names.
+     */
+    protected ScheduledExecutorService findExclusiveExecutor(String type) {
+        if("CONFIGSDK-NOTIFY".equals(type)) {
+            return this.exclusiveExecutor;
+        }
+
+        // ConcurrentHashMap rejects null keys, and a null type is never exclusive.
+        return type == null ? null : this.exclusiveExecutors.get(type);
+    }
 }
